When an AKBaseActivity subclass fails during onCreate, the base class adds no context to the error and leaves the activity registered with ActivityStackManager. In onDestroy, one failing cleanup call skips all the later ones, and an isNeedSwipeBack that changes its answer leaves the swipe-back calls unpaired.

Layout and view-binding failures should name the activity and the layout. A failed onCreate should undo the setup it completed, and onDestroy should attempt every cleanup before reporting a failure. Reported layout, binding and cleanup errors may become IllegalStateException, provided the original stays attached as the cause.

onCreate pushes the activity onto ActivityStackManager and then runs a fixed series of steps: status bar, swipe-back, beforeSetContentView, setContentView, ButterKnife.bind and initView. Nothing in that series catches anything, so an exception from any step leaves the method directly. That is right as far as stopping goes, because a half-built screen should not continue. What is missing is an explanation of the failure and a way to undo the steps that already ran.

The explanation matters most for setContentView and ButterKnife.bind. Both depend on the value that layoutResId returns, and that value comes from the subclass. When it is wrong, or when the layout lacks a view that the subclass binds, the error comes from the platform or from ButterKnife, and the base class does not add which layout it was working with. The base class is the only place that holds both the layout id and the activity at that moment, so it should put them together.

Take a subclass OrderActivity whose layoutResId returns 0. Today setContentView(0) throws a Resources.NotFoundException about a resource id, and nothing in this class connects that id to layoutResId. With the change, the error is an IllegalStateException whose message starts with the full class name, followed by "failed to inflate layout 0x0" and the text of the original exception. The original is also kept as the cause, so its stack trace is not lost.

For a valid id, I want the resource entry name next to the hex id, because a developer searches for activity_order and not for a number. getResourceEntryName itself throws Resources.NotFoundException for an unknown id, which is exactly the case of 0. The lookup therefore catches that exception and falls back to the hex id alone. Otherwise the code that describes the failure would replace it with a second one. The description is built only after a step has failed, so a normal launch pays nothing for it.

I considered checking the id before calling setContentView, for example by rejecting 0. That covers only one bad value and says nothing about a malformed layout or a missing view. It would also reject a subclass that overrides setContentView and deals with 0 on its own. Wrapping the two calls that really fail covers all of these cases and leaves every working subclass alone.

I do not wrap the hooks themselves. An exception from beforeSetContentView or initView is raised in the subclass's own code, so its stack trace already points to the right place. Changing its type would only get in the way of someone who expects it. Those exceptions keep leaving onCreate as the same object. Only the inflate and bind steps get a new type, and the task allows that.

Undoing a failed setup is the second part. After a failed onCreate the platform normally ends the launch without calling onDestroy, so the pop in onDestroy never runs and the activity stays on the stack. In a process that dies at once this hardly matters. It does matter where the process survives, for instance in a unit test that expects the failure, because INS looks like a shared instance and would probably still hold the dead activity for the next test.

So the steps after the push go into a try block, and its catch releases what has been set up before rethrowing. To release only what exists, the class has to remember how far it got. Three private flags do that: mStackRegistered, mSwipeBackAttached and mViewsBound. Each is set right after its setup call succeeds and cleared just before its release is attempted. Clearing it first means that a later onDestroy, should one follow after all, neither pops nor unbinds a second time. It also means that the lateinit unBinder is not read when binding never happened.

The swipe-back flag also fixes the third problem. Today onPostCreate and onDestroy each call isNeedSwipeBack again, and a comment merely asks overrides to be consistent. Suppose an override returns true in onCreate and false later, perhaps because it reads a user setting. SwipeBackHelper.onCreate then runs, but SwipeBackHelper.onDestroy does not, so the helper probably keeps its entry for the activity. In the opposite case, the helper receives onPostCreate without ever having had onCreate.

With the change, only setSwipeBack asks isNeedSwipeBack, and the later callbacks follow what was actually attached. For the true-then-false override, both onPostCreate and onDestroy now reach the helper. For false-then-true, neither does. DetailActivity returns a constant true, so it gets the same three helper calls as today. I set the flag directly after SwipeBackHelper.onCreate and before the chain of setters, so that a failure while configuring the page still releases it.

onDestroy has a similar weakness. Its calls run one after another, so if SwipeBackHelper.onDestroy throws, the activity is never popped, its views stay bound and the quit timer is not cancelled. The new release method keeps the present order of swipe-back, stack, views and timer, but it catches the failure of each of the first three and goes on. Timer.cancel does not need the same treatment, since it only stops the timer and discards its scheduled tasks, and can be called again without effect.

The failures must not disappear. Catching and ignoring them would hide real bugs, so onDestroy throws the first one after everything has been attempted, as an IllegalStateException that names the activity and the step, and any later ones are attached to it as suppressed exceptions. During a failed onCreate the priority is different: the setup error is what the developer needs, so a release failure is attached to it as suppressed and never replaces it. This is why the release method returns its failure and lets each caller decide. super.onDestroy stays first and outside this handling, so an exception from the superclass still propagates before any cleanup, as it does now.

Tests should pin down a few cases. A subclass that returns 0 from layoutResId should fail with a message containing its class name and 0x0, with the original as the cause, and should no longer be on the stack. A subclass whose initView throws should surface that very exception object and also be off the stack. An unBinder replaced by one whose unbind throws should still leave the activity popped and the timer cancelled, and onDestroy should report the failure. Finally, an override of isNeedSwipeBack that changes from false to true should pass through onPostCreate and onDestroy without reaching the helper.

For a subclass that sets up and tears down cleanly and keeps the same isNeedSwipeBack answer, the sequence of setup and release calls is the same as before. No hook changes its signature or its default, unBinder remains a public property that is read at release time, and the new flags and helper methods are private. Besides the cleanup itself, outside code could notice on the failure path the exception type for inflating, binding and cleanup, so any handler that matches on the original type would have to look at the cause instead.

@@ -9,6 +9,7 @@
 package cn.obvovio.akbase.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -40,9 +41,16 @@
      */
     protected var mIsFirstShow = true
     /**
-     * Created lazily by quitApp, and cancelled in onDestroy or on exit.
+     * Created lazily by quitApp, and cancelled in releaseSetup or on exit.
      */
     private var mQuitTimer: Timer? = null
+
+    /**
+     * These record which setup calls have succeeded, so that releaseSetup undoes exactly those.
+     */
+    private var mStackRegistered = false
+    private var mSwipeBackAttached = false
+    private var mViewsBound = false
 
     // 设置布局
     protected abstract fun layoutResId(): Int
@@ -66,6 +74,7 @@
     }
 
     // 设置是否需要滑动退出
+    // Asked once, in onCreate; the later callbacks follow that answer.
     protected open fun isNeedSwipeBack(): Boolean {
         return false
     }
@@ -76,23 +85,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this@AKBaseActivity
-        // Paired with pop in onDestroy.
+        // Paired with pop in releaseSetup.
         ActivityStackManager.INS.push(this@AKBaseActivity)
-        setStatusBar()
-        setSwipeBack()
-        beforeSetContentView()
-        setContentView(layoutResId())
-        // Binding needs the content view inflated by the line above, so these two calls must stay
-        // in this order; the Unbinder is released in onDestroy.
-        unBinder = ButterKnife.bind(this)
-        initView(savedInstanceState)
+        mStackRegistered = true
+        try {
+            setStatusBar()
+            setSwipeBack()
+            beforeSetContentView()
+            val layoutId = layoutResId()
+            layoutStep("inflate", layoutId) { setContentView(layoutId) }
+            // Binding needs the content view inflated by the line above, so these two calls must
+            // stay in this order; the Unbinder is released in releaseSetup.
+            unBinder = layoutStep("bind the views of", layoutId) { ButterKnife.bind(this) }
+            mViewsBound = true
+            initView(savedInstanceState)
+        } catch (e: Exception) {
+            // A failed onCreate normally ends the launch without onDestroy, so undo the setup here.
+            // The setup error stays the one that is thrown.
+            releaseSetup()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // SwipeBackHelper gets onCreate, onPostCreate and onDestroy, each gated by
-        // isNeedSwipeBack, so an override should return the same value every time.
-        if (isNeedSwipeBack()) {
+        // Gated by what onCreate attached, so SwipeBackHelper always gets matching calls.
+        if (mSwipeBackAttached) {
             // 初始化滑动返回
             SwipeBackHelper.onPostCreate(this)
         }
@@ -114,12 +132,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isNeedSwipeBack()) {
-            SwipeBackHelper.onDestroy(this)
-        }
-        ActivityStackManager.INS.pop(this)
-        unBinder.unbind()
+        releaseSetup()?.let { throw it }
+    }
+
+    /**
+     * Undoes every setup call that succeeded, going on when one of them fails. Returns the first
+     * failure, with later ones suppressed in it, or null if all went well. Each flag is cleared
+     * before its release, so a second call does not repeat it.
+     */
+    private fun releaseSetup(): IllegalStateException? {
+        val failures = ArrayList<IllegalStateException>()
+        if (mSwipeBackAttached) {
+            mSwipeBackAttached = false
+            releaseStep("detach swipe-back", failures) { SwipeBackHelper.onDestroy(this) }
+        }
+        if (mStackRegistered) {
+            mStackRegistered = false
+            releaseStep("leave the activity stack", failures) { ActivityStackManager.INS.pop(this) }
+        }
+        if (mViewsBound) {
+            mViewsBound = false
+            releaseStep("unbind its views", failures) { unBinder.unbind() }
+        }
         mQuitTimer?.cancel()
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun releaseStep(step: String, failures: MutableList<IllegalStateException>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("${javaClass.name} failed to $step: $e", e))
+        }
+    }
+
+    // Runs a setup call that depends on layoutResId, and names the layout if it fails.
+    private inline fun <T> layoutStep(step: String, layoutId: Int, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "${javaClass.name} failed to $step layout ${describeLayout(layoutId)}: $e", e)
+        }
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id, such as 0, has no name.
+            hexId
+        }
     }
 
     // 动态设置状态栏颜色
@@ -141,6 +207,8 @@
     private fun setSwipeBack() {
         if (isNeedSwipeBack()) {
             SwipeBackHelper.onCreate(this@AKBaseActivity)
+            // Set before the configuration below, so a failure there still detaches the page.
+            mSwipeBackAttached = true
             SwipeBackHelper.getCurrentPage(this@AKBaseActivity)
                     .setSwipeBackEnable(true) //是否启用滑动返回
                     .setSwipeEdge(200) //设置可以滑动的区域,200表示为左侧200px的区域可以滑动
